The vacations list adapter spells out its row structure several times over. The row kinds are bare numbers that one method returns and another compares against, the shift between list positions and items is worked out separately wherever an item is read, and each kind of row repeats the same view creation code. Adding or moving a row means finding every one of those spots and keeping them in agreement by hand. Please state the row structure once and have everything else rely on it. The screen must look and behave exactly as it does today.

The list has a fixed shape: a calendar row, then the items, then a footer. The trouble is that this shape is never stated in one place. getItemCount knows it as a starting total of 2, getItemViewType knows it as a comparison with items.size() + 1, and every read of an item knows it as position - 1. Each is correct by itself, but they agree only because someone wrote them all with the same picture in mind.

The row kinds have the same weakness. getItemViewType returns 0, 1, 2 or 3, and onCreateViewHolder compares viewType with 0, 1 and 2 and treats everything else as the footer. A comment inside each method explains what the numbers mean. If one side were renumbered without the other, the compiler would say nothing and the wrong holder would be created for a row.

There is also a trap in getItemViewType. The check items.get(position - 1).getType() == 1 is followed directly by return 1, and those two ones are different things. The first is the model's own marker for a section header, while the second is the adapter's number for a header row. They happen to be equal, and a reader can easily conclude that one is passed through as the other.

The third repetition is in onCreateViewHolder. All four branches run the same LayoutInflater chain with the parent's context, the parent and false, and only the layout resource and the holder class differ. The false matters, because RecyclerView attaches the row itself, so it is a poor detail to copy by hand each time a kind of row is added.

I start with names for the four row kinds, VIEW_TYPE_CALENDAR to VIEW_TYPE_FOOTER, holding the same values 0 to 3. Beside them goes ITEM_TYPE_HEADER, which is also 1 but belongs to the item model. Keeping it as a separate constant makes the coincidence visible and lets either side change without dragging the other along. All of them are private, since nothing outside the adapter needs them.

For positions I want one number and two small methods. FIRST_ITEM_POSITION is 1, itemAt subtracts it to find the item behind a row, and footerPosition adds it to items.size(). The row count then follows from the footer being last, so getItemCount becomes footerPosition() + 1. The separate 2 disappears, and the count can no longer drift away from the position at which the footer is recognised.

Take three items as an example. Today getItemCount starts at 2 and adds 3, giving 5, and position 4 matches items.size() + 1 and returns 3. With the new lines footerPosition() is 3 + 1, which is 4, so the count is 5 and position 4 returns VIEW_TYPE_FOOTER, which is 3. Position 2 reads item 1 both before and after, and it gives a header row if that item's type is 1 and a plain row otherwise.

The empty list is the edge case I care about most, because there the footer follows the calendar directly. Today the count is 2, position 0 returns 0 and position 1 equals 0 + 1, so it returns 3 without touching items. In the new form footerPosition() is 1, the count is again 2, and position 1 is still recognised as the footer before itemAt is ever called. The order of the checks has to stay as it is for that reason.

Positions outside the list should keep failing in the same way. With three items, position 5 is neither the calendar nor the footer, so the present code asks for items.get(4) and gets an index exception. itemAt performs the same subtraction and the same get, so the outcome is identical. I add no range check there, since it would only hide a mistake in the calling code.

In the binding code the header branch and the plain row branch each fetch their item with items.get(position - 1), and the first carries a comment explaining the shift. Both can call itemAt(position) instead, and the explanation moves to the helper, where it covers every reader. The setText calls stay as they are, so the same header text reaches the same view.

In onCreateViewHolder a switch over the named kinds reads better than the else-if chain, with an inflateRow helper for the shared inflation. I keep the footer as the default case and do not give it a case of its own with an exception for unknown values. Today any value other than 0, 1 or 2 yields a FooterHolder, and a tidy-up is the wrong moment to turn that into a failure.

I did consider an enum for the row kinds. RecyclerView passes view types around as plain ints, so an enum would need converting by ordinal in one direction and by lookup in the other, which is more machinery than four values deserve. Splitting the calendar and footer into adapters of their own would remove the position arithmetic altogether, but that changes how the list is put together and goes well beyond removing repetition.

Nothing changes for callers. VacationsActivity constructs the adapter and later calls updateData with fresh data and items, and neither signature is involved here. Both footerPosition and itemAt read the items field at the moment they are called and store nothing, so a replaced list is picked up immediately, just as the inline expressions pick it up now.

A test should pin the mapping and not the helpers. With an empty list it should expect a count of 2 and the types 0 and 3. With three items whose first has type 1 and whose others have some other type, it should expect a count of 5 and the types 0, 1, 2, 2, 3. Those expectations hold for the present code as well, so the test can be written first and must pass unaltered afterwards. Creating a holder for each type would cover the switch, though that probably needs an instrumented or simulated Android environment.

@@ -43,6 +43,23 @@
 public class VacationsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
     /**
+     * The kinds of row, as returned by getItemViewType and received by onCreateViewHolder.
+     */
+    private static final int VIEW_TYPE_CALENDAR = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_ITEM = 2;
+    private static final int VIEW_TYPE_FOOTER = 3;
+    /**
+     * The value of VacationItem.getType() that marks a section header. It belongs to the model and
+     * is not a view type, even though the numbers match.
+     */
+    private static final int ITEM_TYPE_HEADER = 1;
+    /**
+     * The calendar takes position 0, so the items start right after it.
+     */
+    private static final int FIRST_ITEM_POSITION = 1;
+
+    /**
      * The activity supplies the screen width and the colour resources.
      */
     private final Activity activity;
@@ -94,31 +111,39 @@
     {
         // One calendar row plus one footer row, so an empty list still gives 2 rows, and 5 items
         // give 7.
-        int total = 2;
-
-        total += items.size();
-
-        return total;
+        return footerPosition() + 1;
     }
 
     @Override
     public int getItemViewType(int position)
     {
-        // The types are 0 for the calendar, 1 for a header, 2 for a plain row and 3 for the
-        // footer. With 3 items, position 0 gives 0, positions 1 to 3 read items 0 to 2, and
-        // position 4 gives 3.
+        // With 3 items, position 0 is the calendar, positions 1 to 3 read items 0 to 2, and
+        // position 4 is the footer.
         if (position == 0)
-            return 0;
-        else if (position == items.size() + 1)
-            return 3;
-        else
-        {
-            // Only item type 1 becomes a header. Every other value is shown as a plain row.
-            if (items.get(position - 1).getType() == 1)
-                return 1;
-            else
-                return 2;
-        }
+            return VIEW_TYPE_CALENDAR;
+
+        if (position == footerPosition())
+            return VIEW_TYPE_FOOTER;
+
+        // Every item type other than the header one is shown as a plain row.
+        return itemAt(position).getType() == ITEM_TYPE_HEADER ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * The footer is the last row, directly after the items.
+     */
+    private int footerPosition()
+    {
+        return items.size() + FIRST_ITEM_POSITION;
+    }
+
+    /**
+     * Gives the item shown at an adapter position. Only valid for the rows between the calendar
+     * and the footer.
+     */
+    private VacationsModel.VacationItem itemAt(int position)
+    {
+        return items.get(position - FIRST_ITEM_POSITION);
     }
 
     @Override
@@ -224,14 +249,13 @@
         {
             HeaderHolder header = (HeaderHolder) holder;
 
-            // Positions are shifted by one for the calendar row, hence position - 1.
-            VacationsModel.VacationItem item = items.get(position - 1);
+            VacationsModel.VacationItem item = itemAt(position);
             header.headerCalendar.setText(item.getHeader());
         }
         else if (holder instanceof ItemHolder)
         {
             ItemHolder item = (ItemHolder) holder;
-            VacationsModel.VacationItem temp = items.get(position - 1);
+            VacationsModel.VacationItem temp = itemAt(position);
             item.name.setText(temp.getName());
             item.value.setText(temp.getValue());
         }
@@ -240,28 +264,26 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
-        // Types 0 to 2 choose their own layouts. Any other value, which in practice is 3 from
-        // getItemViewType, gets the footer layout.
-        if (viewType == 0)
-        {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.calendar_events, parent, false);
-            return new CalendarHolder(view);
-        }
-        else if (viewType == 1)
-        {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.header_calendar, parent, false);
-            return new HeaderHolder(view);
-        }
-        else if (viewType == 2)
-        {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_vacations, parent, false);
-            return new ItemHolder(view);
-        }
-        else
-        {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.awards_footer_view, parent, false);
-            return new FooterHolder(view);
-        }
+        switch (viewType)
+        {
+            case VIEW_TYPE_CALENDAR:
+                return new CalendarHolder(inflateRow(parent, R.layout.calendar_events));
+            case VIEW_TYPE_HEADER:
+                return new HeaderHolder(inflateRow(parent, R.layout.header_calendar));
+            case VIEW_TYPE_ITEM:
+                return new ItemHolder(inflateRow(parent, R.layout.item_vacations));
+            default:
+                // In practice this is VIEW_TYPE_FOOTER, the only other value getItemViewType gives.
+                return new FooterHolder(inflateRow(parent, R.layout.awards_footer_view));
+        }
+    }
+
+    /**
+     * Inflates a row without attaching it, because the RecyclerView attaches rows itself.
+     */
+    private static View inflateRow(ViewGroup parent, int layout)
+    {
+        return LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
     }
 
     public static class CalendarHolder extends RecyclerView.ViewHolder
